The planner customer list shows a blank screen when the server answers with a customer list that is empty or missing. The "empty" placeholder appears only when the whole msg part of the response is null. Any non-null msg hides the placeholder, even if there are no rows to show. Likewise, if rows are later removed through the adapter's notifications until none are left, the placeholder never comes back. The empty view should follow what the list actually shows: visible whenever there are no rows, and hidden as soon as there are some.

Today succeed decides about the empty view from a single check: whether custPlannerListRsp.getMsg() is null. If msg is non-null, it sets llEmpty to GONE and installs a SampleRecyclerAdapter. It does this whatever the customer list holds. The comment above the check even says so: a non-null msg with a null customer list takes this branch and shows zero rows through getItemCount. Only the null-msg branch clears the adapter and calls PublicMethod.isShowEmptyView with an empty list to switch the placeholder on. So a perfectly ordinary "no customers yet" response ends up as an empty RecyclerView with nothing explaining why.

Take two example responses. In the first, msg is non-null and its customer list is empty. Under the present lines, llEmpty goes to GONE, the adapter reports 0 items, and the user sees a blank area. Under the new lines, the adapter reports 0 items, so the empty view is switched on. In the second, msg holds three customers. Before and after, llEmpty is GONE and three rows show. A null customer list behaves the same as an empty one, because getItemCount already maps null to 0.

The root cause is that the decision looks at the response rather than at what the adapter will show. The adapter's getItemCount is already the single place that knows how many rows there are, null list included. So I want the empty view to be driven by that count. That also covers the second weakness. The adapter has removeData and addItem, which only send notifyItemRemoved and notifyItemInserted after the caller has changed the response list. If the last row is removed this way, nothing rechecks the empty view, and it stays hidden.

I considered simply extending the condition in succeed to also require a non-null, non-empty customer list. That fixes the first case. But it leaves the view out of step after later removals or insertions, and it duplicates the null-or-size logic that getItemCount already has. Instead, I add one private helper in the fragment. It hides llEmpty when the given adapter is non-null and has a positive item count. Otherwise it calls PublicMethod.isShowEmptyView with an empty list, exactly the way the null-msg branch does now. This keeps the existing way of turning the placeholder on, so whatever that method does today still happens.

In succeed, the unconditional llEmpty GONE goes away. Before installing the new adapter, I register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that notifyDataSetChanged, addItem and removeData trigger. After setAdapter, the helper runs once on the new adapter. The null-msg branch still clears the adapter, and it now calls the helper with null, which reaches the same isShowEmptyView call as before.

Inside the observer I pass recyclerView.getAdapter() rather than the adapter the observer was registered on. Every success installs a fresh adapter, so an older one may still have an observer attached. If that old adapter ever notified, the captured adapter could flip the empty view based on rows that are no longer on screen. Reading the current adapter keeps the decision tied to what is displayed. After the null branch, it is null, which correctly means "empty".

Other things stay as they are. The layout manager is still set on every response. The spinner still stops only after the adapter is replaced. fail still leaves the previous adapter, only toasts and stops the spinner. I mend the comment above the msg check, which now wrongly says a null list just shows zero rows. I also fix the class header, which says every success installs an adapter without any mention of the empty view. The getItemCount comment stays true, because succeed still only builds an adapter when msg is non-null.

A test should pin down four cases. A response whose msg has an empty customer list should leave llEmpty switched on. A null customer list should behave the same. A response with rows should leave llEmpty GONE. Removing every row through the response list followed by removeData should bring the empty view back, and a later addItem should hide it again. A null msg should still clear the adapter and show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer list that PlannerPresenter fetches, in a pull-to-refresh RecyclerView. Once
  * the views are bound, afterViews turns the spinner on, creates the presenter and starts the first
- * request. The presenter answers through succeed or fail, and each success installs a new
- * SampleRecyclerAdapter over the response. A tap on a row copies that customer into a
+ * request. The presenter answers through succeed or fail, and each success with a msg installs a
+ * new SampleRecyclerAdapter over the response. The empty view is shown whenever the displayed
+ * adapter has no rows, also after rows are later removed from it, and hidden once it has some.
+ * A tap on a row copies that customer into a
  * ClientListRsp entity and opens ClientInfoActivity with the PLANNER_INFO action. onRefresh reuses
  * the presenter made in initData, so initData must run before any refresh.
  */
@@ -110,10 +112,9 @@
         // A new layout manager is set on every response, before either branch picks an adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A null msg counts as an empty result. A non-null msg with a null customer list still
-        // takes this branch and shows zero rows through getItemCount.
+        // A null msg counts as an empty result. A non-null msg with a null or empty customer list
+        // still takes this branch, and with zero rows through getItemCount it shows the empty view.
         if (custPlannerListRsp.getMsg() != null) {
-            llEmpty.setVisibility(View.GONE);
             SampleRecyclerAdapter sampleRecyclerAdapter = new SampleRecyclerAdapter(custPlannerListRsp);
             sampleRecyclerAdapter.setOnItemClickListener(new SampleRecyclerAdapter.RecyclerItemClickListener() {
                 @Override
@@ -140,12 +141,30 @@
                     ((BaseActivity) getActivity()).startActivityes(intent);
                 }
             });
+            // Rows added or removed later through the adapter's notifications keep the empty view
+            // in step with what the list currently shows.
+            sampleRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView(recyclerView.getAdapter());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView(recyclerView.getAdapter());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView(recyclerView.getAdapter());
+                }
+            });
             recyclerView.setAdapter(sampleRecyclerAdapter);
+            updateEmptyView(sampleRecyclerAdapter);
         } else {
+            // The adapter is cleared, so the empty view is switched on.
             recyclerView.setAdapter(null);
-            // The adapter is cleared, and an empty list is passed so that isShowEmptyView switches
-            // the empty view on.
-            PublicMethod.isShowEmptyView(new ArrayList<>(),llEmpty);
+            updateEmptyView(null);
         }
 
         // The spinner is stopped only after the adapter has been replaced.
@@ -163,6 +182,18 @@
         ToastUtils.show(getActivity(), errStr);
         if (isSwipe) {
             srLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the empty view when the adapter has rows and shows it otherwise; an empty list is
+     * passed so that isShowEmptyView switches the empty view on.
+     */
+    private void updateEmptyView(RecyclerView.Adapter adapter) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            llEmpty.setVisibility(View.GONE);
+        } else {
+            PublicMethod.isShowEmptyView(new ArrayList<>(),llEmpty);
         }
     }
 
